The distribution administration tree can only be queried one level at a time. A caller that needs everything below a node, for example to expand a whole branch or to search it, has to call for the children again and again itself. It also has to check each result for null and take the database lock around the whole walk if it wants a consistent view. The tree object should be able to return all nodes below a given node in one call, down to a chosen number of levels or to the bottom. It should return an empty result rather than null when nothing is there.

Today the only way to explore the tree below a node is `getChildren( TreeNode p_parent, int objectType)`. It takes `DBSynch.synch` and asks `ccall_getChildren` for the child handles of the parent. It wraps each handle in a `TreeNode` whose parent is `p_parent`. If the native side answers with null, the method returns null, not an empty array. That is fine for a tree model that expands one node at a time. A caller that needs a whole branch, though, has to write the recursion itself, handle the null case at every level, and take the lock around the walk if the branch must not change while it is being read.

What is missing is a subtree query that belongs with this class, because the class already owns the native handle and the locking rules. I want a public method, `getDescendants( TreeNode p_parent, int objectType, int maxDepth)`. It returns every node below `p_parent` in depth-first pre-order, so each node comes right before its own descendants. A `maxDepth` of 1 gives exactly the direct children. Larger values go deeper, and a negative value means no limit. So that callers do not pass a bare -1, I add a public constant `ALL_LEVELS` for the unlimited case.

One option would be to give `getChildren` itself a depth parameter. But `getChildren` returns a flat array that callers probably treat as direct children, and its null result is something callers already check for. Changing either would break them. A separate method leaves `getChildren` exactly as it is. I also build the walk on `getChildren` rather than calling `ccall_getChildren` directly. That way each fetched node is built the same way, with its direct parent set as the parent node, so a caller can still find the structure from the flat result. The recursion lives in a private helper, `collectDescendants`, which appends into a `List<TreeNode>`. The public method converts the list to an array once at the end. That needs imports for `java.util.ArrayList` and `java.util.List`.

On locking: the public method holds `DBSynch.synch` for the whole walk, so the subtree comes from one consistent state of the native tree. Each inner `getChildren` call takes the same lock again. As the existing comment in `createRootNode` says, re-entry by the same thread is allowed, so there is no deadlock. The cost is that other database users wait for the whole walk. That is why a depth limit is worth having, not just unlimited fetching.

Edge cases. A null answer from the native side at any level simply adds nothing at that level, and the public method always returns an array, empty when nothing is found. A `maxDepth` of 0 returns an empty array without making any native call, because the helper returns before calling `getChildren` when the remaining depth is 0. For a negative depth the helper passes the value on unchanged, so it never counts down to 0. For a positive depth it passes `depthLeft - 1`, and the children of a node reached with 0 left are never fetched. If the native tree ever reported a cycle, an unlimited walk would recurse until the stack overflowed. I do not expect that from a tree, but it is another reason for callers to prefer a limit when they only need a few levels.

As an example, take a parent P with children A and B, where A has one child A1. Today `getChildren(P, t)` gives [A, B], and reaching A1 needs a second call on A. With the new method, `getDescendants(P, t, ALL_LEVELS)` gives [A, A1, B]. `getDescendants(P, t, 1)` gives [A, B], the same nodes as `getChildren`. `getDescendants(P, t, 0)` gives []. If the native side returns null for P, `getChildren` still returns null, while `getDescendants` returns an empty array.

The javadoc of `getChildren` should state plainly that it may return null and should point to the new method for deeper queries. Nothing else changes. `createDistAdminTree`, which the element tree model uses, `createRootNode` and `rootNode` behave as before.

A test should pin down the pre-order sequence, including that a node's descendants come before its next sibling. It should check that depth 1 matches `getChildren`, that depth 0 and a null native answer both give an empty array rather than null, and that each returned node's parent is its direct parent rather than `p_parent`.

@@ -1,4 +1,7 @@
 package com.lorlevik.intralink.ilda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorlevik.intralink.ila.DBSynch;
 import com.lorlevik.intralink.ila.ILAppException;
@@ -15,6 +18,11 @@
 	static protected native long ccall_createDistTree();
 	static protected native long ccall_rootNode( long handle, int objectType) throws ILAppException;
 	static protected native long[] ccall_getChildren( long handle, long parentHandle, int objectType)  throws ILAppException;
+
+	/**
+	 * Depth value for getDescendants meaning the whole subtree is fetched.
+	 */
+	public static final int ALL_LEVELS = -1;
 
 	/**
 	 * Constructs the distribution tree object
@@ -66,7 +74,8 @@
 	 * queries the underlying C++ object for the children of an already built node
 	 *
 	 * @param p_parent the TreeNode whose children this method will ask for
-	 * @return TreeNode[]
+	 * @return TreeNode[] of the direct children, or null if the native side reports none;
+	 *         use getDescendants to fetch more than one level
 	 */
 	public TreeNode[] getChildren( TreeNode p_parent, int objectType) throws ILAppException
 	{
@@ -93,5 +102,45 @@
 		}
 	}
 
+	/**
+	 * Queries the underlying C++ object for all nodes below an already built node, down to
+	 * the given number of levels.
+	 *
+	 * @param p_parent the TreeNode whose subtree this method will ask for
+	 * @param objectType the object type passed to each getChildren call
+	 * @param maxDepth the number of levels to fetch; 1 gives the direct children only,
+	 *        ALL_LEVELS (or any negative value) fetches the whole subtree
+	 * @return TreeNode[] in depth-first order, each node followed by its own descendants;
+	 *         an empty array, never null, if there is nothing below p_parent
+	 */
+	public TreeNode[] getDescendants( TreeNode p_parent, int objectType, int maxDepth) throws ILAppException
+	{
+		synchronized( DBSynch.synch)
+		{
+			// getChildren also locks DBSynch.synch; re-entry by the same thread is allowed.
+			List<TreeNode> descendants = new ArrayList<TreeNode>();
+			collectDescendants( p_parent, objectType, maxDepth, descendants);
+			return descendants.toArray( new TreeNode[descendants.size()]);
+		}
+	}
+
+	private void collectDescendants( TreeNode p_parent, int objectType, int depthLeft, List<TreeNode> p_result) throws ILAppException
+	{
+		if ( 0 == depthLeft)
+		{
+			return;
+		}
+		TreeNode[] children = getChildren( p_parent, objectType);
+		if ( null != children)
+		{
+			for ( int i = 0; i < children.length; i++)
+			{
+				p_result.add( children[i]);
+				// A negative depth means no limit and is passed on unchanged.
+				collectDescendants( children[i], objectType, depthLeft < 0 ? depthLeft : depthLeft - 1, p_result);
+			}
+		}
+	}
+
 
 }
